Message dialogs with a timer close on schedule even when the user cannot see them. If the activity is paused, or a second dialog covers the first, the timer keeps running and the message may be gone before anyone reads it. The time should only count while the dialog is in front of a resumed activity, and continue from where it stopped. This applies to showAutoDialog and to showAskDialog with a positive timer, and a dismiss listener is then notified correspondingly later. When the activity is destroyed, every open dialog from these two helpers should be dismissed, not just the latest message dialog.

Both dialog helpers treat the timer as plain elapsed time. After the dialog is shown, each one creates a Handler and a Runnable that dismisses the dialog if it is still showing, and posts that Runnable with the full timer when the timer is above zero. The only thing that cancels it is the dismiss listener. Nothing connects the countdown to whether the user can actually see the dialog, and onPause does nothing beyond calling super.

This matters because of what the messages say. AteGameActivity uses showAutoDialog for the results of logout, registration and payment, and passes a listener with them. A payment flow is a natural moment for another screen to be on top of the activity, so a success message can probably arrive, or be interrupted, while the activity is paused. The message then closes behind that other screen, and the listener runs as though the user had seen it.

Take a timer of 5000 ms where the user leaves the activity after 2000 ms and returns 10000 ms later. Under the present lines the Runnable fires at 5000 ms, in the middle of the absence, and the user comes back to no dialog. Under the new lines onPause stops the countdown with about 3000 ms left, nothing happens while the user is away, and onResume posts the Runnable again for those 3000 ms.

The same weakness appears without leaving the activity. Suppose dialog A opens with 5000 ms, and dialog B opens over it 1000 ms later, also with 5000 ms. Today A is dismissed at 5000 ms while B still covers it, and B goes at 6000 ms. The user had A in front for one second only. With the new rule A stops at 4000 ms remaining, B closes at 6000 ms, and A then gets its 4000 ms and closes at about 10000 ms. So I want one rule for both situations: only the front dialog of a resumed activity counts down.

Cleanup has a related gap. onDestroy dismisses the dialog field, which holds just the latest dialog from showAutoDialog. An earlier message dialog that is still open is no longer reachable from there, and a dialog from showAskDialog is never stored at all. Those windows stay attached when the activity is destroyed, which is what the comment in onDestroy says it wants to prevent. A Runnable still pending for such a dialog could also try to dismiss it after its window is gone.

Both problems need the same missing information, namely which dialogs are open and in which order. I therefore keep a list, openDialogs, ordered oldest first, so that its last entry is the front one. The two helpers hand their dialog to trackDialog after show(), which adds it to the list and installs the dismiss listener. Registering after show() means that a dialog that fails to show never enters the list.

I considered smaller solutions. Cancelling the callbacks in onPause and posting the full timer again in onResume would restart a message each time the user switches away and back, so the elapsed time would be forgotten. Using only the existing dialog field would leave out ask dialogs and covered message dialogs. Showing messages one after another from a queue would also protect the covered one, but it would delay when a later message appears, and callers today get their dialog on screen immediately. Pausing the covered countdown keeps that.

Each open dialog gets a TimedDialog object that holds the remaining time and the moment the current run started. I measure with SystemClock.uptimeMillis() because Handler.postDelayed uses that clock too, so the time I subtract matches the time the Handler has waited. Wall clock time could jump when the device clock is changed. The isCounting flag makes resumeCountdown and pauseCountdown safe to call repeatedly, which lets updateCountdowns simply walk the whole list after any change.

One edge needs care. The activity can pause at the very moment the Runnable is due but has not run yet, and then the subtraction gives zero or a negative number. Since a timer of zero or less means that the dialog never closes by itself, reading the remaining time with the same test would turn this dialog into a permanent one. I keep that decision separately in closesItself, taken once from the original timer, and hold the remaining time at zero or above. Such a dialog then closes as soon as its countdown resumes.

Dialogs without a timer still belong in the list. An ask dialog with the default timer of -1 never counts down itself, but it can cover a message, and the message should wait until the question is answered. They also need to be there for onDestroy. The loading dialog is a separate object that these helpers do not create, so it takes no part in the ordering.

A dismissal can come from a button, from cancelling, from the timer or from onDestroy, and they all end in the one dismiss listener. It stops the countdown, removes the entry, lets the next dialog in the list continue, and only then calls onDimiss if a listener was given. That order matters when a listener opens another dialog: the new one is added to a list that is already up to date, and becomes the front. In onDestroy I iterate over a copy, so a dismissal cannot disturb the loop. I keep the existing dismissal of the dialog field as well, since the property is public and may have been assigned elsewhere; dismissing the same dialog twice does no harm.

I choose onResume and onPause over onStart and onStop because a translucent screen on top only pauses the activity. The cost is that in split screen a visible but paused activity also holds its message, which I accept, since a message that stays too long is better than one that vanishes unread. A dialog opened from init is also covered: the activity has not resumed at that point, so the countdown begins with the first onResume.

For callers, the signatures and defaults of both helpers stay as they are, and an uninterrupted message on its own still closes after its timer. The noticeable differences are that onDimiss comes later when the dialog was hidden for a while, and that destroying the activity now dismisses covered dialogs too, so their listeners are notified then. Dialogs are still not shown again after a recreation.

Tests should pin down the 5000 ms case with a pause at 2000 ms: still open after a long absence, still open just before 3000 ms after the return, and closed after that, with onDimiss called once. A second test should stack two message dialogs and check that the lower one keeps its 4000 ms until the upper one is gone. A third should open a message and an ask dialog, destroy the activity and expect neither to be showing. Finally, a timer of zero should survive several pauses and resumes without closing.

@@ -2,8 +2,8 @@
  * Base activity that builds a presenter and a loading dialog, then hands setup to subclasses
  * through init, and adds helpers for toasts, timed message dialogs and fragment switching.
  * onCreate calls providePresenter, setContentView(layoutId()) and init in that order. Both dialog
- * helpers show the dialog, post a Handler runnable that dismisses it after the timer, and cancel
- * that runnable from the dismiss listener. setFragment keeps one fragment per class, tagged by
+ * helpers show the dialog and count its timer down only while it is in front of a resumed
+ * activity; onDestroy dismisses those still open. setFragment keeps one fragment per class, tagged by
  * class name, hides the previous one and records the new one in currentFragment.
  */
 package com.pritelio.ate.base
@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
 import android.widget.Toast
@@ -33,9 +34,17 @@
     lateinit var loadingDialog: LoadingDialog
     private lateinit var presenter: T
     /**
-     * Holds only the latest dialog from showAutoDialog, so that onDestroy can dismiss it.
+     * Holds only the latest dialog from showAutoDialog; openDialogs has all that are still open.
      */
     var dialog: AlertDialog? = null
+    /**
+     * Open dialogs of showAutoDialog and showAskDialog, oldest first, so the last one is in front.
+     */
+    private val openDialogs = mutableListOf<TimedDialog>()
+    /**
+     * True between onResume and onPause, the only time in which countdowns run.
+     */
+    private var isInForeground = false
 
     /**
      * init runs last, after setContentView and loadingDialog, so subclasses can use their views
@@ -76,14 +85,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissing here keeps a dialog window from staying attached to a destroyed activity.
+        // Dismissing here keeps dialog windows from staying attached to a destroyed activity.
         if(dialog != null) dialog?.dismiss()
+        // Iterates over a copy because a dismissal removes its entry from openDialogs.
+        openDialogs.toList().forEach { it.dismiss() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        updateCountdowns()
     }
 
     override fun onPause() {
         super.onPause()
-    }
-
+        isInForeground = false
+        updateCountdowns()
+    }
+
+    /**
+     * The timer counts only while the dialog is in front of a resumed activity. A message that is
+     * covered by a later dialog, or whose activity is paused, keeps its remaining time.
+     */
     @SuppressLint("SetTextI18n", "CheckResult")
     fun showAutoDialog(title: String, desc: String, listener :DialogListener ?= null,
                        timer: Long = Constants.TIMER_CLOSE_DIALOG) {
@@ -105,30 +128,14 @@
             dialog.dismiss()
         }
 
-        // Closes the dialog automatically once the timer elapses
-        val handler = Handler()
-        val runnable = Runnable {
-            if (dialog.isShowing){
-                dialog.dismiss()
-            }
-        }
-
-        // Every dismissal, whether by button, cancel, timer or onDestroy, removes the pending
-        // runnable and notifies the optional listener.
-        dialog.setOnDismissListener {
-            handler.removeCallbacks(runnable)
-            if(listener != null){
-                listener.onDimiss()
-            }
-        }
         // A timer of zero or less leaves the dialog open until the user closes it.
-        if (timer > 0)
-            handler.postDelayed(runnable, timer)
+        trackDialog(dialog, timer, listener)
     }
 
     /**
      * btn1 becomes the negative button and btn2 the positive one. The dialog can't be cancelled
-     * and isn't stored in dialog, and the default timer of -1 turns off auto-dismiss.
+     * and isn't stored in dialog, and the default timer of -1 turns off auto-dismiss. A positive
+     * timer counts down as in showAutoDialog.
      */
     fun showAskDialog(title: String, desc: String, btn1: String, btn2: String, listener1 :DialogInterface.OnClickListener ?= null,
                                                 listener2 :DialogInterface.OnClickListener ?= null, timer: Long = -1) {
@@ -141,19 +148,39 @@
         dialog.setCancelable(false)
         dialog.window?.attributes?.windowAnimations = R.anim.pritelio_slide_left_to_center
         dialog.show()
-
-        val handler = Handler()
-        val runnable = Runnable {
-            if (dialog.isShowing){
-                dialog.dismiss()
+        trackDialog(dialog, timer)
+    }
+
+    /**
+     * Registers a dialog that has just been shown as the front one and starts its countdown.
+     */
+    private fun trackDialog(dialog: AlertDialog, timer: Long, listener: DialogListener? = null) {
+        val timedDialog = TimedDialog(dialog, timer)
+        openDialogs.add(timedDialog)
+        // Every dismissal, whether by button, cancel, timer or onDestroy, lets the dialog below
+        // continue its countdown and then notifies the optional listener.
+        dialog.setOnDismissListener {
+            timedDialog.pauseCountdown()
+            openDialogs.remove(timedDialog)
+            updateCountdowns()
+            if(listener != null){
+                listener.onDimiss()
             }
         }
-
-        dialog.setOnDismissListener {
-            handler.removeCallbacks(runnable)
-        }
-        if (timer > 0)
-            handler.postDelayed(runnable, timer)
+        updateCountdowns()
+    }
+
+    /**
+     * Lets the front dialog count down while the activity is resumed and pauses all others.
+     */
+    private fun updateCountdowns() {
+        val front = openDialogs.lastOrNull()
+        openDialogs.forEach {
+            if (isInForeground && it === front)
+                it.resumeCountdown()
+            else
+                it.pauseCountdown()
+        }
     }
 
     open fun setFragment(fragment: BaseFragment<*>, isForward: Boolean = false, allowAnimation: Boolean = true) {
@@ -218,4 +245,39 @@
             transaction.commit()
         }
     }
+
+    /**
+     * An open dialog with the time it has left. Both countdown functions may be called repeatedly.
+     */
+    private class TimedDialog(private val dialog: AlertDialog, timer: Long) {
+        private val handler = Handler()
+        private val runnable = Runnable { dismiss() }
+        // Kept apart from remaining, which can reach zero when a pause comes just before closing.
+        private val closesItself = timer > 0
+        private var remaining = timer
+        private var startedAt = 0L
+        private var isCounting = false
+
+        fun dismiss() {
+            if (dialog.isShowing){
+                dialog.dismiss()
+            }
+        }
+
+        fun resumeCountdown() {
+            if (!closesItself || isCounting) return
+            isCounting = true
+            // postDelayed measures its delay with the same clock.
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(runnable, remaining)
+        }
+
+        fun pauseCountdown() {
+            if (!isCounting) return
+            isCounting = false
+            handler.removeCallbacks(runnable)
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remaining = (remaining - elapsed).coerceAtLeast(0L)
+        }
+    }
 }
